The notice list always asks the server for the same kind of notices, because both filter values sent with each page are fixed. Let the notice screen choose the announcement type and the type it wants, and let it find out whether that choice really changed so it can restart paging. A screen that chooses nothing must keep sending what it sends today.

getNoticeList takes the paging map from loadMoreDefault, puts "0" under announcementType and "0" under type, signs the map into body and starts the request. Both values are literals inside the method, so whoever holds the presenter has no say in them. Writing to pagerAble beforehand does not help either, since the two puts overwrite whatever is there. The only way to list another kind of notice today is to change this method.

I want the choice to live in the presenter as two fields that getNoticeList reads, set through one separate method. Passing the values to getNoticeList itself would be the obvious alternative, but the list is loaded page by page, and every later page has to carry the same filter as the first. With parameters, each load-more call would have to repeat the values, and one forgotten call would mix two kinds of notice in one list. Remembered values avoid that, and getNoticeList keeps its signature, so NotifyNoticeActivty, which is bound to this presenter, needs no change.

The fields are ints, not strings. The values sent now are plain numbers, and an int cannot be null, so nothing missing can slip into the map that gets signed. String.valueOf turns them into the text the map needs. With nothing chosen, both fields are 0 and the map receives "0" and "0", exactly as now. After choosing 1 and 0, the map receives "1" and "0", where the present lines would still write "0" and "0". Because put overwrites, the reused map never keeps a value from an earlier choice.

The awkward case is a change of filter halfway through the list. If the helper already points at a later page, the next request would ask for that page of the new selection and skip its beginning. The presenter should not guess how the paging map is reset, so the new method returns true when the selection differs from the current one, and its comment tells the caller to restart paging first. Choosing 1 and 0 twice gives true, then false, so tapping the same choice again need not throw away loaded pages. The method sends nothing by itself, which leaves the caller free to reset paging before asking for the list. A request already under way for the old filter is probably replaced when the next one starts, but that still has to be checked in the base presenter.

The comment at the top calls the filter values fixed, which stops being true, so it has to change too. A test should pin down that an untouched presenter puts "0" under both keys, that a chosen pair appears in the map on two successive getNoticeList calls, and that the return value is false for an unchanged pair and true when either value differs. Which values other than 0 the server accepts has to be confirmed before a screen offers them.

@@ -1,6 +1,7 @@
 /*
- * Loads the notice list page by page for the notice list activity. getNoticeList adds fixed filter
- * values to the paging map held by loadMoreDefault, signs it into body and starts the request,
+ * Loads the notice list page by page for the notice list activity. getNoticeList adds the current
+ * filter values, both 0 until setNoticeFilter changes them, to the paging map held by
+ * loadMoreDefault, signs it into body and starts the request,
  * whose factory sends body. Success dismisses the loading view, updates the paging helper from the
  * returned pager and asks the activity to refresh its list. Failure dismisses the view and shows
  * the base error toast.
@@ -29,6 +30,13 @@
 
     private final static int REQUEST_GET_NOTICE_lIST = 1;
     HashMap<String, String> body;
+
+    /**
+     * Filter values sent with every page, kept here so that later pages use the same filter as
+     * the first one.
+     */
+    private int announcementType = 0;
+    private int type = 0;
 
     /**
      * Must be assigned before getNoticeList runs, because both that method and the success
@@ -66,10 +74,26 @@
         HashMap<String,String> pagerAble=loadMoreDefault.pagerAble;
         // put overwrites, so calling again for the next page adds no duplicate keys; the same map
         // object is reused and re-signed on every call.
-        pagerAble.put("announcementType", "0");
-        pagerAble.put("type", "0");
+        pagerAble.put("announcementType", String.valueOf(announcementType));
+        pagerAble.put("type", String.valueOf(type));
         body=signGet(pagerAble);
         start(REQUEST_GET_NOTICE_lIST);
     }
 
+    /**
+     * Chooses which notices the following getNoticeList calls ask for. Sends no request itself.
+     *
+     * @return true if the filter differs from the one used so far. The caller then has to restart
+     * paging in loadMoreDefault before calling getNoticeList, because the pages loaded until now
+     * belong to the old filter.
+     */
+    public boolean setNoticeFilter(int announcementType, int type){
+        if (this.announcementType == announcementType && this.type == type) {
+            return false;
+        }
+        this.announcementType = announcementType;
+        this.type = type;
+        return true;
+    }
+
 }
